Many waits in the call manager job test only want a condition to become true, but the polling helper waits for a non-null value. Each such wait therefore spells out a conversion between true, false and null. In two of them the conversion runs the other way round, and comments are needed to explain it. A slip there would make the test wait for the opposite state. The waits should read as the plain conditions they are, and the lookup of the server's enabled flag should not be repeated. What is waited for, the order of the steps and the time allowed must stay the same.

The polling helper, waitFor, takes a Supplier and is documented as returning the first non-null result. That contract suits a step that needs an object back, but many steps of this test only need a state to be reached. Those steps have to dress a boolean up as a nullable value, and the comment on waitFor says as much: callers turn a false condition into null to keep waiting. The cost of that convention falls on every caller that waits for a state.

I count seven waits that pay it: the menu becoming enabled, the two menu texts, the server's do not disturb flag going off, the server's forwarding flag going on, the forwarding item being ticked, and the number dialog closing. Five end in "? true : null" and two end in "? null : true". The two forms differ only in the order of two short words, yet they mean opposite things. One of the inverted ones carries a comment warning about the inversion, and the do not disturb wait carries one explaining why false becomes null. Comments like these describe the helper's awkwardness and not the behaviour under test.

The remedy is a second helper, waitUntil, that takes a BooleanSupplier and does the conversion once. Its body hands waitFor a supplier that gives true when the condition holds and null when it does not. Delegating matters more than it may seem: a separate loop would be a second copy of the polling limits, and the two could drift apart. With delegation there is still one place that decides how often to poll and when to give up, and a condition that never holds ends in whatever way waitFor already ends.

I considered changing waitFor itself so that it treats Boolean.FALSE like null. That would shorten the positive waits, but it would muddle a generic helper whose contract is simply non-null, and a caller that really wanted a Boolean value back would be surprised. I also considered an overload of waitFor taking a BooleanSupplier. With lambdas and method references as arguments, two overloads that differ only in the functional interface invite ambiguity, for the compiler and for the reader. A distinct name avoids both and tells the reader whether a step is after a value or a state.

Take the dialog wait. Today, while dialog.isShowing() gives true, the supplier gives null and polling goes on; once it gives false, the supplier gives true and the wait ends. Afterwards the condition is !dialog.isShowing(). While the dialog shows, that is false, waitUntil turns it into null and polling goes on; once the dialog is gone it is true and the wait ends. The same states lead to the same outcomes, but the line now says in words what it is waiting for.

The menu text works the same way in the positive direction. With the text still "Available for calls", the comparison with "Do not disturb" is false, which becomes null both before and after. When the text changes to "Do not disturb", the comparison is true and the wait returns. The literal stays first in the equals call, so a null text would still count as not yet there and would not throw.

Two of the waits also reach into mServerData for a named entry and read its "Enabled" boolean. Once the null mapping is gone, that lookup is the remaining noise, and it is the same in both apart from the name. I give it a small instance method, enabledOnServer, so one wait asks for SubscriberDoNotDisturb to be off and the other for SubscriberUncondCallForw to be on. It reads the map afresh on every poll, as the lambdas do now, so a change made between polls is still picked up. If the entry had no such flag, getBoolean would still throw out of the wait as it does today, and I want that to stay loud.

The order of steps needs care because it is part of what the test pins down. The server flag is awaited before the menu text returns to "Available for calls", and the forwarding flag is awaited before the stored number is compared with "2345550177#". Only the shape of each wait changes, so those sequences and the assertion between them stay where they are. The forwarding item is still checked for its tick afterwards.

The comments have to follow. The opening description says the test uses waitFor for each asynchronous result, which would no longer be the whole story, so it names both helpers. The advice on waitFor about turning false into null becomes a pointer to waitUntil. The two explanatory comments in the test body lose their talk of mapping and inversion but keep the useful part, namely how the change reaches the menu and which flag has to turn false.

No new test case is called for, since the existing scenario exercises the new helper in both directions. What is worth checking when it runs is the negated pair, do not disturb going off and the dialog closing, because a missing negation there would let the wait return at once and the test would run ahead of the state it depends on. The only new dependency is BooleanSupplier from the standard library, next to the Supplier import already there.

@@ -4,9 +4,10 @@
  * registers configuration, resources, a mocked CommPortal, class of service, analytics and global
  * status. The mocked CommPortal keeps its data in mServerData, answers every request on a single
  * executor thread and notifies the long-poll listeners after each write. The test works the menu
- * through Swing, using waitFor for each asynchronous result. A Desktop MockUp records browsed URIs
- * instead of opening a browser. setUp points the home directory at a temporary folder through
- * system properties, and tearDown clears them after stopping the framework and the executor.
+ * through Swing, using waitFor or waitUntil for each asynchronous result. A Desktop MockUp records
+ * browsed URIs instead of opening a browser. setUp points the home directory at a temporary
+ * folder through system properties, and tearDown clears them after stopping the framework and the
+ * executor.
  */
 package net.java.dalvinix.communicator.plugin.callmanager;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.swing.*;
@@ -199,7 +201,7 @@
             .getComponent()).getMenu(0));
 
         // The state on the server: available, calls ring the account phone.
-        waitFor(() -> menu.isEnabled() ? true : null);
+        waitUntil(menu::isEnabled);
         assertEquals("Available for calls", menu.getText());
         // With do not disturb and forwarding both off on the server, ringing the account phone is
         // the ticked choice.
@@ -210,18 +212,17 @@
 
         // A change on the server arrives through the long poll.
         serverChange("SubscriberDoNotDisturb", "{\"Enabled\":true}");
-        // Mapping false to null keeps waitFor polling; the change reaches the menu through the
-        // listeners that serverChange notifies.
-        waitFor(() -> "Do not disturb".equals(menu.getText()) ? true : null);
+        // The change reaches the menu through the listeners that serverChange notifies.
+        waitUntil(() -> "Do not disturb".equals(menu.getText()));
         // The global status service is told as well; timeout allows the call to arrive within five
         // seconds.
         verify(globalStatus, timeout(5000)).setDoNotDisturbEnabled(true);
 
         // Choosing "available" sets DND off on the server.
         SwingUtilities.invokeAndWait(() -> item(menu, "DEFAULT").doClick());
-        // The check is inverted here: it waits until the server's Enabled flag becomes false.
-        waitFor(() -> mServerData.get("SubscriberDoNotDisturb").getBoolean("Enabled") ? null : true);
-        waitFor(() -> "Available for calls".equals(menu.getText()) ? true : null);
+        // The server's Enabled flag has to become false before the menu text is checked.
+        waitUntil(() -> !enabledOnServer("SubscriberDoNotDisturb"));
+        waitUntil(() -> "Available for calls".equals(menu.getText()));
 
         // Forwarding asks for a number: one with letters is refused, then a number with
         // separators is sent to the server without them.
@@ -236,10 +237,10 @@
         // Brackets, spaces and the hyphen are stripped while '#' is kept, as the stored Number
         // shows.
         enterForwardNumber("(234) 555-0177#");
-        waitFor(() -> mServerData.get("SubscriberUncondCallForw").getBoolean("Enabled") ? true : null);
+        waitUntil(() -> enabledOnServer("SubscriberUncondCallForw"));
         assertEquals("2345550177#", mServerData.get("SubscriberUncondCallForw").getString("Number"));
         // The posted change is sent back to the listeners, which ticks the forwarding item.
-        waitFor(() -> item(menu, "FORWARD_CALLS_IMMEDIATELY").isSelected() ? true : null);
+        waitUntil(() -> item(menu, "FORWARD_CALLS_IMMEDIATELY").isSelected());
         // The user sees it: the item is drawn ticked.
         assertFalse(Arrays.equals(unticked, painted(item(menu, "FORWARD_CALLS_IMMEDIATELY"))));
 
@@ -366,7 +367,16 @@
             field.setText(number);
             field.postActionEvent();
         });
-        waitFor(() -> dialog.isShowing() ? null : true);
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Reads the Enabled flag currently stored on the server for a service indication name, such as
+     * "SubscriberDoNotDisturb". The name must already be stored.
+     */
+    private boolean enabledOnServer(String name)
+    {
+        return mServerData.get(name).getBoolean("Enabled");
     }
 
     /**
@@ -447,8 +457,18 @@
     }
 
     /**
+     * Waits for a condition to hold, for steps that need a state to be reached and no value from
+     * it. Polls, and fails the test if the condition never holds, exactly as waitFor does.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException
+    {
+        // waitFor keeps polling on null, so a condition that does not hold yet is passed as null.
+        waitFor(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /**
      * Polls up to 200 times, 50 ms apart (about ten seconds), and returns the first non-null
-     * result; callers turn a false condition into null to keep waiting.
+     * result; waitUntil does the same for a plain condition.
      */
     private static <T> T waitFor(Supplier<T> check) throws InterruptedException
     {
